The zoom-mode test checks much less than its name suggests. After a pinch it only compares the x scale, so a view that grows the picture about the wrong point passes. A picture that jumps away from the user's fingers would go unnoticed. The drag's easing is only watched on the x axis, and the gesture is never finished, so nothing shows that lifting the fingers leaves the picture where it settled. The test should pin down three things: the spot between the fingers stays put while pinching, both axes ease, and ending the gesture moves nothing.

Right now zoomModeDragMovesAndPinchScalesEasing drags one finger from (100, 100) to (140, 130). It checks that the x translation, values()[2], has not changed before the looper runs and sits strictly between start and start plus 40 after 25 ms. Only after the two-second idle does it check the y translation, values()[5], against start plus 30. The pinch then puts a second finger at (240, 130), moves both fingers to 90 and 290, idles, and asserts only that values()[0] doubled. No pointer-up or up event is ever sent.

The gap that matters most is the pinch. The only assertion is the scale, yet what a user sees in a pinch is the spot between their fingers staying under their fingers. Take a start scale s and x translation tx. The bitmap x shown at view x 190 is (190 − tx) / s. A view that doubles the scale about the view origin ends with scale 2s and translation 2tx, so the bitmap x under 190 becomes (190 − 2tx) / (2s). That is 95 / s bitmap pixels left of where it was, for any s and tx. The present assertion passes that view, because 2s is exactly what it wants. Under the new lines the same view fails, since the two readings differ by far more than the tolerance.

The fingers make the centre easy to pin. Before the pinch they are at 140 and 240 on row 130, so the midpoint is (190, 130). After the move they are at 90 and 290, still centred on (190, 130). The correct outcome is therefore that the bitmap point shown at (190, 130) before the pinch is shown there again once the easing settles. To read that I need the inverse of the view's matrix. I add a small helper next to values() that inverts view.matrix and maps a view point back into bitmap space. It asserts that the inversion succeeds, which it always should for a matrix that only scales and translates. This needs an import of android.graphics.Matrix. I could instead compute the point by hand from values(), subtracting index 2 and dividing by index 0. But that repeats matrix arithmetic in the test and would quietly break if the view ever used skew or rotation. Letting Matrix invert itself mirrors how touch already uses mapPoints the other way.

I compare the two bitmap points with a tolerance of half a bitmap pixel. Easing is applied in posted steps, and floating point in the matrix can leave a small residue. Half a pixel is still far tighter than the 95 / s error above.

The drag part is lopsided. The y translation gets no "unchanged before the looper runs" check and no "partway after 25 ms" check. So a view that eased x but snapped y would pass. I add the matching assertions for index 5: equal to start before idling, and strictly between start[5] and start[5] + 30 after 25 ms. I also widen the comment so it says both axes ease. Both axes come from the same single move, so any sound easing moves both partway.

The gesture also never ends. After the scale and centre checks I record values() and send ACTION_POINTER_UP for pointer index 1 with both pointers at (90, 130) and (290, 130). I then send ACTION_UP for the remaining finger at (90, 130) and idle another two seconds. The whole matrix must equal the recorded one to within 0.01, which assertArrayEquals with a float delta checks in one line. The risk here is real. When the pointer count drops from two to one, a careless handler can treat the surviving finger's position as a fresh drag from a stale anchor and yank the picture sideways. Nothing today would catch that.

No existing check gets looser. The scale assertion stays exactly as it is, and the x easing bounds and final translations are untouched. The edge worth noting is the pointer-up event itself. It still carries both pointers, as Android delivers it, with the index encoded through ACTION_POINTER_INDEX_SHIFT just like the existing pointer-down event. The event helper already builds multi-pointer events with ids equal to indices, so it needs no change.

The new expectations are these. The pinch centre is preserved to within half a bitmap pixel. Both translations ease rather than jump. Lifting fingers without moving them changes none of the nine matrix values.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -116,6 +117,16 @@
         // the tests read these.
         view.matrix.getValues(v);
         return v;
+    }
+
+    /** The bitmap point shown at view point (x, y), found through the inverse of the matrix. */
+    float[] shownAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        // The matrix only scales and translates, so it always has an inverse.
+        assertTrue(view.matrix.invert(inverse));
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
     }
 
     @Test
@@ -243,15 +254,20 @@
         event(MotionEvent.ACTION_DOWN, 100, 100);
         // Drags by 40 view pixels right and 30 down.
         event(MotionEvent.ACTION_MOVE, 140, 130);
-        // Translation is unchanged until the main looper runs, so the move is applied by posted
-        // work.
+        // Translation is unchanged on both axes until the main looper runs, so the move is applied
+        // by posted work.
         assertEquals(start[2], values()[2], 0);
+        assertEquals(start[5], values()[5], 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        // After 25 ms the picture is part of the way there, so it eases rather than jumps.
+        // After 25 ms the picture is part of the way there on both axes, so it eases rather than
+        // jumps.
         assertTrue(values()[2] > start[2] && values()[2] < start[2] + 40);
+        assertTrue(values()[5] > start[5] && values()[5] < start[5] + 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(start[2] + 40, values()[2], 0.01);
         assertEquals(start[5] + 30, values()[5], 0.01);
+        // The bitmap point under the pinch centre, x 190 and y 130, before the pinch starts.
+        float[] centre = shownAt(190, 130);
         // Second finger down, pointer index 1 in the action bits, 100 pixels right of the first.
         event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 130, 240, 130);
         // Both fingers move 50 pixels outward about x 190, so their spread grows from 100 to 200.
@@ -259,6 +275,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Doubling the finger spread doubles the scale once the easing settles.
         assertEquals(2 * start[0], values()[0], 0.001);
+        // The pinch scales about the point between the fingers, so the same bitmap point stays
+        // under it.
+        float[] after = shownAt(190, 130);
+        assertEquals(centre[0], after[0], 0.5);
+        assertEquals(centre[1], after[1], 0.5);
+        // Lifting the second finger and then the first, without moving, leaves the picture where
+        // it settled.
+        float[] settled = values();
+        event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 130, 290, 130);
+        event(MotionEvent.ACTION_UP, 90, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(settled, values(), 0.01f);
     }
 
     @Test
